Every keystroke in the dialer rewrites the whole phone field, even when the formatter's output already matches what is there. This re-fires all text watchers and relays out the field for nothing. Formatting should only touch the text when it actually changes.

After each edit, afterTextChanged replays the field through formatText. When that yields a non-null string, it always runs editable.replace over the whole content. It then checks the result with formatText.equals(editable.toString()). The replace is not free. It goes through the editable's filters and fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. It also invalidates the layout. The isReplacingText flag only stops this watcher from reacting; it does not stop the work. Many keystrokes produce a formatted string identical to the current text, for example the first digit in an empty field or digits that add no separator. For those, the whole round trip is wasted. The later comparison also allocates a fresh String copy of the field each time.

The fix is to compare first and skip the rewrite when nothing would change. I use String.contentEquals(CharSequence). It checks length up front and compares characters directly against the Editable, with no toString copy. I use the same call after the replace, so the remaining path allocates nothing extra either. I prefer this over caching the last formatted string. The editable can be changed by filters, IME commits or other watchers, so asking the editable itself is the only reliable answer.

When the text is already formatted, the cursor still has to land where the formatter remembered it. The old path always ended with Selection.setSelection(editable, rememberedPosition) once the contents matched. So the shortcut calls it too, and the collapsed cursor ends up at the same place. setSelection itself probably does nothing when the selection is already there. isReplacingText need not be set on this path, because no text changes. A side effect is that composing spans the IME placed on the text are no longer wiped by a no-op replace. That is probably welcome. A test should type "5" into an empty field. Before, formatText gives "5", the editable holds "5", and a full replace of "5" by "5" still fires every watcher. With the shortcut, watchers see no second change and the cursor sits at the remembered position 1.

A second test should type a digit that makes the formatter insert a separator. There the strings differ, so the replace and the cursor restore must behave exactly as before.

@@ -101,13 +101,20 @@
             String formatText = formatText(editable, selectionEnd);
             if (formatText != null) {
                 int rememberedPosition = this.formatter.getRememberedPosition();
+                // If the field already holds the formatted string, rewriting it would only re-fire
+                // every watcher and relayout the field; just place the cursor and stop here.
+                if (formatText.contentEquals(editable)) {
+                    Selection.setSelection(editable, rememberedPosition);
+                    return;
+                }
                 // Set before replace because replace fires this watcher's callbacks again; the
                 // flag makes them return without reformatting.
                 this.isReplacingText = true;
                 editable.replace(0, editable.length(), formatText, 0, formatText.length());
                 // The cursor is moved only if the editable now holds exactly the formatted string,
                 // so the remembered position fits that text.
-                if (formatText.equals(editable.toString())) {
+                // contentEquals compares against the editable directly, without copying it.
+                if (formatText.contentEquals(editable)) {
                     Selection.setSelection(editable, rememberedPosition);
                 }
                 this.isReplacingText = false;
